The city list adapter only half implements its section indexer. Jumping from a letter to its first row works, but going the other way does not: asking which section a row belongs to always answers 0. Nothing can ask which header row a given row falls under either. That makes it impossible to show the current letter or a pinned header while the user scrolls. The adapter should report, for any row, its section character and the position of its governing header. The answers must stay correct when the caller changes the shared list and reports the change.

The adapter shows a city list in which some rows are section headers, and a row counts as a header when its city name is a key in `keyList`. It implements `SectionIndexer` in an unusual way. `getPositionForSection` does not take an index into `getSections`. It takes a section character and returns the first row whose name starts with that character, falling back to 0. The reverse direction is a stub: `getSectionForPosition` returns 0 for every position, and `getSections` returns null. A screen that wants the letter under the top visible row, or the header to pin above the list, gets nothing it can use.

The missing piece belongs to this adapter's own job, because only this adapter knows which rows are headers. The answer is the section of the nearest header at or above the row. For rows that come before any header, including every row when `keyList` is empty, the natural answer is the first character of the row's own name. That also matches how `getPositionForSection` already matches rows by first character. So `getSectionForPosition` will return a character, the same kind of value `getPositionForSection` accepts. The two methods then form a round trip in the convention the file already uses. I considered returning an index into a sections array instead, as the platform interface intends. But that would mean changing `getPositionForSection` to take indexes. Any letter bar that currently passes characters would break, and `SelectedCityActivity` very probably drives the list that way. So I keep the character convention and leave `getSections` returning null. I add a comment that says why there is no array to give back.

I also want a second, plain question answered: the position of the header row that a row falls under. A pinned header needs exactly that. A header row answers with its own position, and rows with no header at or above them answer -1. Outside the list the answer is also -1, since 0 is a real position and would be misleading.

Answering either question means looking back from the row to the nearest header. Scanning backwards on every call would be wasteful, because these lookups run while the list scrolls, possibly on every frame. So I work out both answers for every row in one pass and keep them in two arrays, `rowSections` and `rowHeaders`. The pass walks the list once. It remembers the last header seen and its first character, and writes both per row.

That pass has to be at least as tolerant as the constructor is today, because I run it from the constructor. Today the constructor never touches the entries. `getView` explicitly copes with null entries, while `isEnabled` and `getPositionForSection` would throw on them. If the new pass threw on a null entry or an empty name, construction would start failing where it now succeeds. So a null entry or a null or empty name gives the character 0, and the pass moves on. The `keyList.containsKey` test is made with the name exactly as `isEnabled` does, so header detection agrees with what the list draws and disables. A header whose name is empty gives section 0, which is the same value the out-of-range case returns.

I leave `getPositionForSection` as it is. I could answer it from the same pass, but its current behaviour includes throwing on a null entry or an empty name met before the match, and its results and exceptions should stay exactly as they are. The new work only fills in the directions that do not work today.

The harder edge is staleness. The adapter does not copy the list: `citList` and `keyList` are the caller's own objects, shared by reference. A caller may well add cities or headers and then call `notifyDataSetChanged`, which is the normal contract for a `BaseAdapter`. If the arrays were filled only in the constructor, they would describe the old data after such an update. So I override `notifyDataSetChanged` to rebuild the arrays first and then call the superclass, which keeps the usual redraw. A caller that mutates the list without notifying gets stale section answers, but the list itself would be stale in that case too. The bounds checks against the array length, rather than `getCount`, mean such a caller gets 0 or -1 instead of an exception.

For an example, take the keys "A" and "B" and the rows "A", "Anshan", "Anyang", "B", "Baotou", at positions 0 to 4. Today `getSectionForPosition(2)` returns 0, and so does every other position. After the change it returns 'A', which is 65, and `getSectionForPosition(4)` returns 'B'. The header position for row 4 is 3, for row 1 it is 0, and for row 3 it is 3 itself. `getPositionForSection('B')` returns 3 both before and after, since row 3 is the first name starting with B. Feeding the section of row 4 back into it lands on its header.

The second example is the list built with a null `keyList`, as `ActionFragment` does. There the map stays empty, so no row is a header. Every row's section is the first character of its own name, and every header position is -1. For rows "Beijing", "Baotou", "Chengdu", sections are 'B', 'B', 'C' and header positions are -1, -1, -1. Today all three sections are 0. A negative or too-large position gives 0 for the section and -1 for the header.

Apart from these answers, callers notice nothing. Both constructor calls compile and behave as before. `getView`, `isEnabled`, `getCount` and `getPositionForSection` keep their code. `getSections` still returns null, and `notifyDataSetChanged` still triggers the normal refresh. The only visible differences are that `getSectionForPosition` now returns real characters instead of 0 and that `getHeaderPosition` now exists, which is what this work asks for. The class comment at the top describes only the header styling and `getPositionForSection`, so I extend it to cover the new reverse lookups.

A test should pin down several things. It should check the section and header position for rows under a header, for rows before the first header, and for a list with no headers at all. It should also cover the out-of-range positions, and a null entry, which must neither break construction nor shift the answers for later rows. Finally, it should append a new header and cities to the shared list, call `notifyDataSetChanged`, and check that the new rows report the new section and header.

@@ -2,7 +2,9 @@
  * Feeds a city list in which some rows are section headers. A row counts as a header when its city
  * name is a key in keyList. Header rows are drawn grey with 14 sp text and cannot be clicked; city
  * rows use 16 sp. getPositionForSection maps a section character to the first row whose name
- * starts with it, with 0 as the fallback.
+ * starts with it, with 0 as the fallback. getSectionForPosition answers the other way with the
+ * section character of a row: the first character of the nearest header row at or above it, or of
+ * the row's own name when no header comes before it. getHeaderPosition gives that header's row.
  */
 package com.belrevex.teamun.module.action;
 
@@ -28,6 +30,15 @@
 	 * Only the keys are read: they are the names of header rows.
 	 */
 	private HashMap<String,Integer> keyList = new HashMap<String,Integer>();
+	/**
+	 * For each row, the section character it belongs to, as returned by getSectionForPosition.
+	 * 0 when the character cannot be read from a name.
+	 */
+	private char[] rowSections = new char[0];
+	/**
+	 * For each row, the position of the nearest header row at or above it, or -1 when there is none.
+	 */
+	private int[] rowHeaders = new int[0];
 	private LayoutInflater inflate;
 	/**
 	 * A null city list becomes an empty list, and a null keyList leaves the empty map in place.
@@ -40,11 +51,46 @@
 		this.keyList=keyList;
 		this.context=context;
 		inflate=LayoutInflater.from(context);
+		buildSectionIndex();
+	}
+
+	/**
+	 * Works out in one pass which section and which header row every row belongs to, so that
+	 * getSectionForPosition and getHeaderPosition answer without scanning the list while it scrolls.
+	 * Null entries and null or empty names are tolerated and give the character 0.
+	 */
+	private void buildSectionIndex(){
+		int size = citList.size();
+		rowSections = new char[size];
+		rowHeaders = new int[size];
+		char currentSection = 0;
+		int currentHeader = -1;
+		for(int i=0;i<size;i++){
+			CityInfo info = citList.get(i);
+			String name = info == null ? null : info.getCityName();
+			char ownChar = (name == null || name.length() == 0) ? 0 : name.charAt(0);
+			if(info != null && keyList.containsKey(name)){
+				currentHeader = i;
+				currentSection = ownChar;
+			}
+			rowHeaders[i] = currentHeader;
+			rowSections[i] = currentHeader >= 0 ? currentSection : ownChar;
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return citList.size();
+	}
+
+	/**
+	 * The city list and keyList are shared with the caller, so the section index is rebuilt
+	 * whenever the caller reports that the data has changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,14 +156,38 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns the section character of the row, the same kind of value getPositionForSection
+	 * takes: the first character of the nearest header row at or above it, or of the row's own
+	 * name when no header comes before it. Positions outside the list give 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if(position < 0 || position >= rowSections.length){
+			return 0;
+		}
+		return rowSections[position];
 	}
 
+	/**
+	 * Sections are addressed by their character rather than by an index, so there is no array
+	 * of them to return.
+	 */
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Returns the position of the header row that the given row falls under (a header row gives
+	 * its own position), or -1 when no header comes at or before it or the position is outside
+	 * the list.
+	 */
+	public int getHeaderPosition(int position) {
+		if(position < 0 || position >= rowHeaders.length){
+			return -1;
+		}
+		return rowHeaders[position];
 	}
 	
 	class ViewHolder{
